The home screen only requests the bottom feed ad when the scroll lands exactly on the end of the content. The ad then starts loading only once the user is already there, so the slot shows up empty. It should be possible to start the load a chosen distance before the end, without changing what current callers get.

Today the bottom slot is filled only when `content.getMeasuredHeight()` equals `scrollView.getScrollY() + scrollView.getHeight()`, so the view has to be scrolled to the very last pixel of its first child. The middle slot already loads as soon as any part of `fl_ad_2` is visible. The bottom slot gets no such head start. The feed ad begins loading only when the user has already reached the place where it should appear, and it pops in late or not at all if the user scrolls back up first.

I want a per-listener distance in pixels: the bottom ad loads once the remaining scroll distance is at or below it. I compute `remaining` as the measured content height minus the bottom edge of the viewport, and require `remaining >= 0 && remaining <= bottomLoadThreshold`. With a threshold of 0 this is exactly the present equality, so behaviour does not change by default. I thought about simply switching to `<=` against the bottom edge. That would also fire whenever `remaining` is negative, which the present check never does, so it would quietly change behaviour for existing screens.

The home fragment builds the listener with five arguments. I keep that constructor and have it delegate to a new one with a trailing threshold argument, passing 0. That caller compiles unchanged and gets the same result. A negative threshold makes no sense and would make the bottom load impossible, so the new constructor rejects it with an `IllegalArgumentException`. The `BooleanRef` flag handling stays as it is, so each slot is still requested at most once. The header comment says the bottom slot loads when scrolled "exactly" to the end, so I update it to mention the configurable distance. The check on the middle slot is unrelated and stays untouched.

Take a content height of 3000, scrollY 1800 and viewport height 1000, so `remaining` is 200. The present code does not load. With threshold 300 it loads, and with the default 0 it still does not. At scrollY 2000, `remaining` is 0 and both versions load. A test should pin down three things: that threshold 0 reproduces the equality exactly, including no load when `remaining` is negative; that the load fires once at the threshold boundary; and that a negative threshold is rejected.

@@ -1,7 +1,8 @@
 /*
  * Scroll handler for a home screen that loads two feed ads lazily as the user scrolls. On each
- * scroll event it makes two checks on the ScrollView. If the view is scrolled exactly to the end
- * of its first child, the bottom slot is filled; if the fl_ad_2 view is at least partly visible,
+ * scroll event it makes two checks on the ScrollView. If the view is scrolled to within a
+ * configurable number of pixels (zero by default, meaning exactly) of the end of its first child,
+ * the bottom slot is filled; if the fl_ad_2 view is at least partly visible,
  * the middle slot is filled. Each BooleanRef flag is set just before its load, so each slot is
  * requested at most once across all scroll events handled with those flags.
  */
@@ -25,13 +26,22 @@
     public final BaseActivity baseActivity;
     public final HomeFragment fragment;
     public final BooleanRef adFlag2;
+    public final int bottomLoadThreshold;
 
     public HomeScrollListener(FragmentHomeBinding binding, BooleanRef adFlag3, BaseActivity baseActivity, HomeFragment fragment, BooleanRef adFlag2) {
+        this(binding, adFlag3, baseActivity, fragment, adFlag2, 0);
+    }
+
+    public HomeScrollListener(FragmentHomeBinding binding, BooleanRef adFlag3, BaseActivity baseActivity, HomeFragment fragment, BooleanRef adFlag2, int bottomLoadThreshold) {
+        if (bottomLoadThreshold < 0) {
+            throw new IllegalArgumentException("bottomLoadThreshold must not be negative");
+        }
         this.binding = binding;
         this.adFlag3 = adFlag3;
         this.baseActivity = baseActivity;
         this.fragment = fragment;
         this.adFlag2 = adFlag2;
+        this.bottomLoadThreshold = bottomLoadThreshold;
     }
 
     @Override
@@ -49,8 +59,9 @@
         ScrollView scrollView = homeBinding.scrollView;
         View content = scrollView.getChildAt(0);
         View adView;
-        // Load the bottom ad once, when the scroll reaches the end of the content
-        if (!thirdAdShown.value && content.getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()) {
+        // Load the bottom ad once, when the scroll comes within bottomLoadThreshold pixels of the end of the content
+        int remaining = content.getMeasuredHeight() - (scrollView.getScrollY() + scrollView.getHeight());
+        if (!thirdAdShown.value && remaining >= 0 && remaining <= bottomLoadThreshold) {
             thirdAdShown.value = true;
             FrameLayout thirdAdContainer = ((FragmentHomeBinding)homeFragment.getDataBinding()).bottomFrame;
             Intrinsics.checkNotNullExpressionValue(thirdAdContainer, "flAd3");
